In the search live channel list, the playing title and progress percent are fetched once per channel and then shown unchanged whenever the row is drawn again. A user who keeps the list open sees a bar frozen at its first value, and a programme that finished long ago still appears as now playing.

Each time a row is drawn, the percent should match the current time. Once a programme is over, the channel should be asked for its new one, with the old title and a full bar kept until the answer arrives. A reply that is itself out of date must not cause constant requests.

Each cell asks its bean whether `ismIsAllDataReady()` is true. If it is, the cell takes `getmPlayTitle()` and `getmProgressBarInt()` straight from the bean; if not, it calls `getLiveChannelInfo`. The callback sets the flag to true together with the title and the percent. From then on the ready branch only reads those two values, and nothing in it looks at the clock.

The cause is what the callback keeps. It has `startTime`, `endTime` and `currentTime` in hand, reduces them to one integer, and stores only that integer. A percent is true for one moment. Without the two ends of the programme, a later draw can neither move the bar nor tell that the programme has finished.

Take a programme from 20:00 to 21:00 fetched at 20:15. The percent is 15 / 60 * 100, so 25. If the row is drawn again at 20:45, the present lines still set 25, where 75 is right. At 21:05 they show the finished title, still at 25, and no request goes out.

So I need to remember the start and end next to the cached title. The natural home might seem to be `LiveChannelBean`, but that means new fields on a type which other screens probably share, for something only this drawing needs. I keep the times in the adapter instead, in a map from bean to a small `PlayTime` holder.

The choice of key matters. Keying by channel id looks tidy, but two beans with the same id could then mix: one still holding the old title, the other having stored the new times. Keying by the bean ties the times to exactly the object that carries the title. I use a `WeakHashMap` so that beans from earlier search results can be collected once nothing else holds them. This relies on `LiveChannelBean` keeping plain identity equality, which is probable but worth checking, since its fields change after it becomes a key.

The four cells hold the same ready-or-fetch block with different view numbers. Adding the time logic four times would be asking for one copy to drift, so the decision moves into one method, `setPlayingData`, which takes the text view, the bar, the absolute index and the bean. The rest of each cell, such as images, visibility and click listeners, stays where it is, because merging that would be a separate piece of work.

The percent formula also has to exist once, because the callback and the draw must agree. `getPlayProgress` gives 0 at or before the start, 100 at or after the end, and the same truncated float division in between. The callback keeps its visible behaviour: the bar is set directly when the programme has not started, and is animated otherwise. On a redraw I set the bar directly, as the ready branch does today; replaying the animation on every scroll would be distracting.

With the new lines, the draw at 20:45 works out 45 / 60 * 100 and shows 75, without any request. At 21:05 the cell shows the old title with the bar at 100 and queues a request. If the reply describes 21:00 to 22:00, the callback computes 5 / 60 * 100, truncates it to 8, and replaces title, percent and times together.

I considered going back to an empty cell once the programme is over, the way a first load looks. Keeping the last title is better: there is no blank flash, and if the reply is null or empty the user still has something to read. An empty reply changes nothing, so the next draw simply asks again. The comment there says the bean stays not ready, which would no longer hold for a refresh, so it needs new wording.

The dangerous case is a reply that is already over, for example when the server is slow to move on or the device clock runs ahead. The callback sets text, which can trigger a new layout, and a list that measures its rows may then call `getView` again. If the stored data counted as expired at once, that would queue another request, and so on in a circle. So a fetched programme counts as current until its end or until one minute after the reply, whichever is later. A programme ending at 21:00 that arrives at 21:00:20 is not asked for again before 21:01:20.

I also thought about holding back further requests while a refresh is pending. That goes wrong with how the callback works: it writes into the particular views it was given. If one draw builds a row only for measuring and the next builds the row that is shown, suppressing the second request would leave the shown row old. Several requests for one cell can already happen on a first load, so I accept the same here.

Programmes that cross midnight come out right because I store the times after the existing day adjustment. A programme from 23:00 to 01:00 fetched at 23:30 has its end moved to the next day and shows 25. At 00:30 the stored absolute times give 75, with no need to guess the date again from bare times of day.

A bean can be ready while this adapter has no times for it. The search popup creates three of these adapters, and a bean filled by one of them might reach another. In that case the cell draws the bean's title and percent as it does today and sends nothing. The times are stored in the same `try` block and on the same bean found through `items.get(position)`, so a failed lookup still leaves nothing cached, and once `mIsNoNeedToUpdateUI` is set a late reply still stores nothing.

A test should pin the boundaries of the percent: 0 exactly at the start, 100 exactly at the end, and truncation between them. It should also check that a redraw during the programme queues nothing and moves the bar, that a redraw after the end keeps the title, fills the bar and queues one request, and that a reply whose programme is already over is not asked for again within the minute. A ready bean without stored times should keep its own percent.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of live channel beans four to a row, giving getCount a row count and filling
  * each row's four cells by item offset. Each cell gets a title, a preview image, a channel logo,
- * and the programme now playing with a progress bar. If a bean has no cached playing data, a
- * LiveChannelProgressCommand is queued on MainService. Its callback fills the cell and writes the
- * title and percent back onto the bean, so later getView calls draw from the bean. Cell clicks go
+ * and the programme now playing with a progress bar. If a bean has no cached playing data, or its
+ * programme is over, a LiveChannelProgressCommand is queued on MainService. Its callback fills the
+ * cell, writes the title and percent back onto the bean and remembers the programme's start and
+ * end, so later getView calls draw from the bean with an up-to-date percent. Cell clicks go
  * to the registered SearchLiveItemClickCallback, and setNoNeedToUpdateUI makes pending callbacks
  * drop their results.
  */
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchLiveListViewAdapter extends MyBaseAdapter {
 	private Context mContext;
@@ -53,6 +56,15 @@
 	 * setPropertyAnimation.
 	 */
 	private static final long PROGRESS_BAR_ANIMATION_TIME = 1000;
+	/**
+	 * Shortest time in milliseconds a fetched programme counts as current. Without it, a reply
+	 * whose programme is already over would be requested again on every draw.
+	 */
+	private static final long MIN_PLAY_TIME_VALIDITY = 60 * 1000;
+	/**
+	 * Times of the programme last fetched for each bean. Weak keys let unused beans go.
+	 */
+	private final Map<LiveChannelBean, PlayTime> mPlayTimes = new WeakHashMap<LiveChannelBean, PlayTime>();
 
 	private MainApplication mMainApplication;
 	private FinalBitmap fb;
@@ -151,19 +163,8 @@
 		fb.display(viewHolder.mTvChannelPictureImageView1,
 				bean.getChannelImg());
 
-		// Cached data fills the cell at once; otherwise a request is sent and the cell stays at
-		// the layout's defaults until its callback runs.
-		if (bean.ismIsAllDataReady()) {
-			viewHolder.mTvLivingTextView1.setText(bean.getmPlayTitle());
-			viewHolder.mLiveRunTimeProgressBar1.setProgress(bean
-					.getmProgressBarInt());
-		} else {
-			// The absolute index position * 4 is passed so the callback can find this item again
-			// in items to cache the result.
-			getLiveChannelInfo(bean.getChannelId(),
-					viewHolder.mTvLivingTextView1,
-					viewHolder.mLiveRunTimeProgressBar1, position * 4, bean);
-		}
+		setPlayingData(viewHolder.mTvLivingTextView1,
+				viewHolder.mLiveRunTimeProgressBar1, position * 4, bean);
 
 		// The listener captures this cell's bean, so a click reports the bean that was shown when
 		// the row was built.
@@ -200,16 +201,9 @@
 			fb.display(viewHolder.mTvChannelPictureImageView2,
 					bean.getChannelImg());
 
-			if (bean.ismIsAllDataReady()) {
-				viewHolder.mTvLivingTextView2.setText(bean.getmPlayTitle());
-				viewHolder.mLiveRunTimeProgressBar2.setProgress(bean
-						.getmProgressBarInt());
-			} else {
-				getLiveChannelInfo(bean.getChannelId(),
-						viewHolder.mTvLivingTextView2,
-						viewHolder.mLiveRunTimeProgressBar2,
-						position * 4 + 1, bean);
-			}
+			setPlayingData(viewHolder.mTvLivingTextView2,
+					viewHolder.mLiveRunTimeProgressBar2, position * 4 + 1,
+					bean);
 
 			// Set explicitly so this cell is shown whenever its slot holds an item.
 			viewHolder.mContainerLinearLayout2.setVisibility(View.VISIBLE);
@@ -253,16 +247,9 @@
 			fb.display(viewHolder.mTvChannelPictureImageView3,
 					bean.getChannelImg());
 
-			if (bean.ismIsAllDataReady()) {
-				viewHolder.mTvLivingTextView3.setText(bean.getmPlayTitle());
-				viewHolder.mLiveRunTimeProgressBar3.setProgress(bean
-						.getmProgressBarInt());
-			} else {
-				getLiveChannelInfo(bean.getChannelId(),
-						viewHolder.mTvLivingTextView3,
-						viewHolder.mLiveRunTimeProgressBar3,
-						position * 4 + 2, bean);
-			}
+			setPlayingData(viewHolder.mTvLivingTextView3,
+					viewHolder.mLiveRunTimeProgressBar3, position * 4 + 2,
+					bean);
 
 			viewHolder.mContainerLinearLayout3.setVisibility(View.VISIBLE);
 			viewHolder.mContainerLinearLayout3
@@ -303,16 +290,9 @@
 			fb.display(viewHolder.mTvChannelPictureImageView4,
 					bean.getChannelImg());
 
-			if (bean.ismIsAllDataReady()) {
-				viewHolder.mTvLivingTextView4.setText(bean.getmPlayTitle());
-				viewHolder.mLiveRunTimeProgressBar4.setProgress(bean
-						.getmProgressBarInt());
-			} else {
-				getLiveChannelInfo(bean.getChannelId(),
-						viewHolder.mTvLivingTextView4,
-						viewHolder.mLiveRunTimeProgressBar4,
-						position * 4 + 3, bean);
-			}
+			setPlayingData(viewHolder.mTvLivingTextView4,
+					viewHolder.mLiveRunTimeProgressBar4, position * 4 + 3,
+					bean);
 
 			viewHolder.mContainerLinearLayout4.setVisibility(View.VISIBLE);
 			viewHolder.mContainerLinearLayout4
@@ -333,6 +313,62 @@
 	}
 
 	/**
+	 * Fills the playing text and progress bar of one cell. Cached data is drawn at once; a request
+	 * is sent if there is none or its programme is over. position is the absolute index in items,
+	 * which the callback uses to find the item again and cache the result.
+	 */
+	private void setPlayingData(TextView livingTextView,
+			ProgressBar progressBar, int position, LiveChannelBean bean) {
+		if (bean.ismIsAllDataReady()) {
+			long currentTime = System.currentTimeMillis();
+			PlayTime playTime = mPlayTimes.get(bean);
+			if (playTime != null) {
+				bean.setmProgressBarInt(getPlayProgress(playTime.mStartTime,
+						playTime.mEndTime, currentTime));
+			}
+			livingTextView.setText(bean.getmPlayTitle());
+			progressBar.setProgress(bean.getmProgressBarInt());
+			// A bean without known times is drawn as it is and never counts as over.
+			if (playTime == null || currentTime < playTime.mValidUntil) {
+				return;
+			}
+		}
+		getLiveChannelInfo(bean.getChannelId(), livingTextView, progressBar,
+				position, bean);
+	}
+
+	/**
+	 * Percent of the programme played at currentTime: 0 up to the start, 100 from the end on.
+	 */
+	private static int getPlayProgress(long startTime, long endTime,
+			long currentTime) {
+		if (currentTime <= startTime) {
+			return 0;
+		} else if (currentTime >= endTime) {
+			return 100;
+		}
+		// Start 20:00, end 21:00 and now 20:15 give 15 / 60 * 100 = 25. The int cast truncates,
+		// so 33.9 becomes 33.
+		return (int) ((float) (currentTime - startTime)
+				/ (float) (endTime - startTime) * 100);
+	}
+
+	/**
+	 * Start and end of a fetched programme, and the time from which it has to be fetched again.
+	 */
+	private static class PlayTime {
+		private final long mStartTime;
+		private final long mEndTime;
+		private final long mValidUntil;
+
+		PlayTime(long startTime, long endTime, long fetchTime) {
+			mStartTime = startTime;
+			mEndTime = endTime;
+			mValidUntil = Math.max(endTime, fetchTime + MIN_PLAY_TIME_VALIDITY);
+		}
+	}
+
+	/**
 	 * Builds the request URL by adding &c= and the channel id to the living_url path, so that path
 	 * must already carry a query string.
 	 */
@@ -358,8 +394,8 @@
 						// Checked first, so after setNoNeedToUpdateUI a late reply changes neither
 						// the views nor the cached bean.
 						if (!mIsNoNeedToUpdateUI) {
-							// On a null or empty reply nothing changes and the bean stays not
-							// ready, so the next getView for this row sends the request again.
+							// On a null or empty reply nothing changes, so the next getView for
+							// this row sends the request again.
 							if (liveChannelProgressBeans != null
 									&& (liveChannelProgressBeans.size() != 0)) {
 								final LiveChannelProgressBean bean = liveChannelProgressBeans
@@ -415,26 +451,18 @@
 											endTime += 24L * 60 * 60 * 1000;
 										}
 									}
-									int progress = 0;
+									int progress = getPlayProgress(startTime,
+											endTime, currentTime);
 									// Before the start the bar is set straight to 0 without
-									// animation; at or after the end it animates to 100.
+									// animation; after it the bar animates to the percent.
 									if (currentTime <= startTime) {
-										progress = 0;
 										progressBar.setProgress(progress);
-									} else if (currentTime >= endTime) {
-										progress = 100;
-										setPropertyAnimation(progressBar,
-												progress);
 									} else {
-										// Start 20:00, end 21:00 and now 20:15 give 15 / 60 * 100
-										// = 25. The int cast truncates, so 33.9 becomes 33.
-										progress = (int) ((float) (currentTime - startTime)
-												/ (float) (endTime - startTime) * 100);
 										setPropertyAnimation(progressBar,
 												progress);
 									}
 
-									// Cache the fetched data on the item so the next getView skips the request
+									// Cache the fetched data so getView skips the request until the programme is over
 									try {
 										// The item is looked up again by absolute index, and the
 										// result is written to whatever bean sits there now. If
@@ -442,14 +470,17 @@
 										// nothing cached.
 										LiveChannelBean liveChannelBean = (LiveChannelBean) items
 												.get(position);
-										// This flag makes the next getView use the cached title
-										// and progress and skip a new request.
+										// This flag makes the next getView draw the cached title;
+										// the stored times let it work out the percent afresh.
 										liveChannelBean
 												.setmIsAllDataReady(true);
 										liveChannelBean
 												.setmPlayTitle(bean.getT());
 										liveChannelBean
 												.setmProgressBarInt(progress);
+										mPlayTimes.put(liveChannelBean,
+												new PlayTime(startTime,
+														endTime, currentTime));
 									} catch (Exception e2) {
 
 									}
